When the key is not yet bonded, the connection flow answers the pairing request with the key's pairing code and then keeps retrying. If the key refuses that code, nothing notices: the attempt goes on starting connection threads, even restarting Bluetooth, until the tries run out or the long pairing timeout expires. The user waits for nothing. The flow should follow the bonding outcome for the key. When bonding ends without a bond, the attempt should stop at once and report failure the usual way. A bond lost only because the adapter is being restarted must not count as a refusal.

Today `startProcess` registers `PairingRequestReceiver`, but only for `ACTION_PAIRING_REQUEST` and only when `isDeviceAlreadyPaired` finds no bonded device with the key's MAC. That receiver supplies the PIN through reflection and does nothing else. After that, the only thing that decides the fate of the attempt is the polling loop in `doInBackground`. It ends when `deviceHandler.isConnected()` is true, when `tryCount` drops below 0, when `shouldStopPairing` is set, or when `deviceHandler.getDevice()` is null. How the bonding went plays no part in any of these.

Here is the cause. A wrong or outdated pairing code does not make `isConnected()` true, and it does not necessarily make `connection(...)` return false. So the loop keeps going. It starts a new `RunnableConnection` each time the previous thread dies. At `tryCount == MAX_TRY_RESTART` it disables the adapter for a "last chance". It only gives up when `tryCount` reaches -1, or when the timer probably kept by the base class fires after `getDelayTimer()`. With `shouldBePaired` set, that delay is 15000 + 18000 = 33000 ms. Each new attempt meets the same rejected code, so all of that time is lost.

Android already announces the outcome through `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. The intent carries `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`. A transition from `BOND_BONDING` to `BOND_NONE` for the key's address means the bonding attempt failed. Hooking into it costs little, because a receiver already exists for exactly this unbonded case. I only need to add a second action to its `IntentFilter` and branch on `intent.getAction()` in `onReceive`. The registration and unregistration in `startProcess` and `stopProcess` stay as they are. Registering a separate receiver would duplicate that lifecycle and the `pairReceiver != null` teardown guard for no benefit.

To stop the attempt, I reuse the mechanism the file already has: `shouldStopPairing = true`. The loop condition checks it, and the sleep branch skips sleeping when it is set. The loop therefore ends within one poll of at most 125 ms. `onPostExecute` then calls `onSuccess`, which stops the timer, clears `async`, and disconnects because `shouldStopPairing` is set. It then finds `isConnected()` false and calls `onFailure()`. The caller gets the ordinary failure callback, only much sooner. I considered calling `onFailure()` straight from the receiver. That would race with the still-running task, and the timer would not be stopped through `onSuccess`. Letting the task finish on its own keeps a single exit path.

I also want the refusal to be recorded as a refusal, not only as a stop, so I add a `pairingRejected` flag. There are three reasons. First, `onSuccess` can log why the connection was aborted, which tells it apart from a `connection(...)` call returning false. Second, a `RunnableConnection` that was started in the same loop iteration as the refusal can return before touching `tryCount` or calling `connection(...)`. That matters because the loop may start one more thread after the flag is set and before it rechecks the condition. Third, `startProcess` can reset the flag, so a fresh process does not inherit a previous refusal. I make the flag volatile, because the receiver writes it on the main thread while worker threads read it.

The important edge case is the Bluetooth restart. At `MAX_TRY_RESTART`, `RunnableConnection` sets `restartBluetooth = true` and calls `adapter.disable()`. If bonding is in progress at that moment, the stack will probably report `BOND_BONDING` to `BOND_NONE` when the adapter goes down, and that is not the key refusing anything. So the bond handler ignores the transition when `restartBluetooth` is set or `adapter.isEnabled()` is false. Without this guard, the "last chance" restart would be turned into a fake refusal and would end the attempt early. That is the opposite of what the restart is there for.

The remaining transitions need little handling. `BOND_BONDED` only logs, because the polling loop already picks up the connection through `isConnected()`. `BOND_BONDING` is ignored. A `BOND_NONE` whose previous state was not `BOND_BONDING` is ignored too. That covers, for example, an unrelated bond removal. The address check mirrors the one in the pairing branch and uses `equalsIgnoreCase` against `securities.getMacAdress()`, so bond changes for other devices never stop the attempt.

Nothing changes when the key is already bonded. In that case no receiver is registered, `pairingRejected` stays false, and the new check in `RunnableConnection.run` is a no-op. The pairing-request branch keeps its behaviour unchanged: same log line, same reflection calls, and exceptions still caught and passed to `LogUtils.addException`. The bond handler runs inside the same try block, so an unexpected null extra is logged rather than crashing the receiver.

Take an example with an unbonded key whose stored code the key refuses. Under the present lines, the receiver answers the pairing request. The bond then falls back to `BOND_NONE`, which nobody reads. The loop goes on spawning threads through `tryCount` 7, 6, and so on. At 1 it disables the adapter. It stops only once `tryCount` reaches -1 or the 33000 ms delay has passed, and only then is failure reported. Under the new lines, the first `BOND_BONDING` to `BOND_NONE` broadcast for that MAC sets `pairingRejected` and `shouldStopPairing`. The loop exits after at most one more poll, `onSuccess` logs the rejection, and `onFailure()` reports at once.

A second example starts the same way, but this time the bonding is in progress when `tryCount` reaches 1. `restartBluetooth` is true, so the broadcast caused by `adapter.disable()` is ignored. The restart proceeds as before, and the loop keeps its remaining attempt.

The class header comment describes the receiver as only answering pairing requests. It now also watches the bond state and stops the attempt on a refusal, so I update it to stay true. The comments in `startProcess` about registering only in the unbonded case remain correct, because the wider filter is registered under the same condition.

Only the constructor of this class is used from elsewhere, and its signature does not change. `onConnectedResult` and the failure path are reached exactly as today. The only difference a caller notices is the timing: a refused pairing now leads to failure within a poll instead of after exhausted retries or the timeout.

A test should pin down three things. First, a `ACTION_BOND_STATE_CHANGED` for the key's MAC with previous state `BOND_BONDING` and new state `BOND_NONE` ends the task and produces exactly one failure report. Second, the same broadcast for another address changes nothing. Third, the same broadcast while `restartBluetooth` is true, or while the adapter is disabled, is ignored and the retries continue. It is also worth checking that a thread started right after the refusal leaves `tryCount` untouched.

@@ -2,7 +2,10 @@
  * Connects over classic Bluetooth. startProcess registers a pairing receiver when the key's MAC is
  * not bonded, then runs AsyncConnection. That task keeps starting connection threads until the
  * link is up, the tries run out or a stop is flagged. The receiver answers pairing requests for
- * the key with its pairing code, through reflection. Normal completion leads to onSuccess, which
+ * the key with its pairing code, through reflection, and watch the key's bond state: when bonding
+ * ends without a bond (the code was refused), the attempt stops instead of retrying with the same
+ * code. A bond lost while the adapter is restarted is not taken as a refusal. Normal completion
+ * leads to onSuccess, which
  * checks the link, and cancellation leads to onFailure. tryCount, shouldStopPairing and
  * restartBluetooth are written by worker threads and read by the polling loop.
  */
@@ -43,6 +46,11 @@
 	 * Set once startProcess finds the key not bonded and never reset; read only by getDelayTimer.
 	 */
 	private boolean shouldBePaired;
+	/**
+	 * Set by the pairing receiver when the key's bonding falls back from bonding to no bond; the
+	 * same pairing code would be refused again, so the attempt stops. Reset by startProcess.
+	 */
+	private volatile boolean pairingRejected;
 
 	public ConnectionBluetoothImpl(ConnectDeviceListener listener, Context ctx,Handler handler, BluetoothDevice device, SdkKeySecurity securities) {
 		super(listener, ctx,handler, device, securities);
@@ -54,6 +62,9 @@
 		// Clearing the task first means a later stopProcess does not cancel a task that has
 		// already finished.
 		async = null;
+		if (pairingRejected) {
+			Log.d(TAG, "Pairing refused by the key, connection aborted");
+		}
 		if (shouldStopPairing) {
 			deviceHandler.disconnect();
 		}
@@ -71,13 +82,17 @@
 
 		// Bonding is checked against the MAC stored in the key's securities, not the device passed
 		// in.
+		pairingRejected = false;
 		if (!isDeviceAlreadyPaired(securities.getMacAdress())) {
 			Log.d(TAG, "Device need to be paired, add broadcast");
 			shouldBePaired = true;
 			pairReceiver = new PairingRequestReceiver();
+			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST);
+			// Bond state changes tell whether the key accepted the pairing code.
+			filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 			// Only registered in the unbonded case; stopProcess unregisters it and clears the
 			// field.
-			ctx.registerReceiver(pairReceiver, new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST));
+			ctx.registerReceiver(pairReceiver, filter);
 		}
 		async = new AsyncConnection();
 		async.execute();
@@ -145,6 +160,10 @@
 			// ignored.
 			if (pairReceiver != null) {
 				try {
+					if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+						onBondStateChanged(intent);
+						return;
+					}
 					Log.d(TAG, "Pairing action");
 					BluetoothDevice bluetoothDevice = intent.getParcelableExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE);
 					// Only pairing requests for the key's own MAC are answered; the check ignores
@@ -169,6 +188,31 @@
 				}
 			}
 		}
+
+		private void onBondStateChanged(Intent intent) {
+			BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			// Like pairing requests, only bond changes for the key's own MAC are considered.
+			if (bondDevice == null || !bondDevice.getAddress().equalsIgnoreCase(securities.getMacAdress())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+			int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+			Log.d(TAG, "Bond state " + previous + " -> " + state);
+			if (state == BluetoothDevice.BOND_BONDED) {
+				// The polling loop picks up the connection itself through isConnected().
+				Log.d(TAG, "Device paired");
+			} else if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
+				// Switching the adapter off for the restart also drops a bonding in progress;
+				// that is not a refusal of the pairing code.
+				if (restartBluetooth || !adapter.isEnabled()) {
+					return;
+				}
+				Log.d(TAG, "Pairing refused, stop connection");
+				pairingRejected = true;
+				// Ends the polling loop; onSuccess then disconnects and reports failure.
+				shouldStopPairing = true;
+			}
+		}
 	}
 
 	private class AsyncConnection extends AsyncTask<Void, KeyzeeConnectionSubStatus, Void> {
@@ -240,6 +284,10 @@
 
 			@Override
 			public void run() {
+				// A refused pairing code would be refused again; leave the try count untouched.
+				if (pairingRejected) {
+					return;
+				}
 				try {
 					tryCount--;
 
